During a workout the pace shown on the sport screen only changes when a new position arrives, while the duration keeps counting every second. If the runner stands still or the position signal drops out, pace and duration no longer agree, and the saved record keeps that mismatch. The displayed and saved pace should always match the displayed distance and elapsed time.

The pace is calculated in one place only, inside `onLocationChanged`, from the `distance` argument and whatever `totalSeconds` holds at that moment. The timer callback increments `totalSeconds` and calls `updateDurationDisplay`, but it leaves the pace alone. Between two location callbacks the duration therefore moves on while `paceFormat` stays frozen. `stopRunning` saves the displayed strings, so a record can end up with a duration and a pace that contradict each other.

Take 600 seconds over 2000 metres. The present calculation gives 600000 / 2000 = 300 seconds per kilometre, shown as "05:00". If no further location callback arrives for 120 seconds, the duration reaches 00:12:00 but the pace still reads "05:00". With a recalculation on each tick, it becomes 720000 / 2000 = 360, shown as "06:00", which is the real average. How often the tracker reports while the user stands still is its own affair, but a gap is probably common when the signal is weak, and the screen should not depend on it.

The tick needs the distance, and today that is only a callback argument; the one thing kept is a formatted string. Parsing `distanceFormat` back would be fragile, because it switches between metres and kilometres and is rounded and locale dependent. I prefer to keep the raw metres in a `totalDistance` field next to `totalSeconds` and move the calculation into `updatePaceDisplay`, which both the tick and the location callback use. Recalculating only when the session is stopped would correct the record, but the screen would still be wrong during the workout, and the saved value would differ from the one last shown.

The new field has to go back to zero in `resetDisplay`. Otherwise the first ticks of the next session would divide a few seconds by the previous session's distance and show an absurdly fast pace beside "0m". I keep the existing rule that a distance below one metre gives "00:00", so ticks before the first real movement leave the pace at zero and nothing is divided by a zero distance. The arithmetic is otherwise equivalent: the conversion from milliseconds to milliseconds does nothing, so dropping it changes no result, and the format string stays the same. `totalDistance` is assigned inside the existing `runOnUiThread` block. The tick already goes through `updateDurationDisplay`, so it probably runs on the UI thread as well, but that depends on `HighAccuracyTimer` and still has to be checked.

A test should report 2000 metres at 600 elapsed seconds, let the timer advance to 720 without another location callback, and expect the pace to go from "05:00" to "06:00". It should also check that ticks at a distance of 0.4 metres keep "00:00", and that after a reset the ticks of a new session still show "00:00" until a new distance is reported.

@@ -51,6 +51,7 @@
      * Survives pause, so a resumed session keeps counting; only stopRunning sets it back to zero.
      */
     private var totalSeconds: Long = 0  // 累计秒数
+    private var totalDistance: Double = 0.0  // 最近一次上报的累计距离（米）
     /**
      * These three strings hold what is currently shown, so stopRunning can save exactly the
      * displayed values.
@@ -68,6 +69,8 @@
         // running.
         totalSeconds++
         updateDurationDisplay(totalSeconds)
+        // The average pace depends on the elapsed time too, so it must not wait for a new position.
+        updatePaceDisplay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,8 +304,23 @@
         mContentViewBinding.tvDuration.text = "${getString(R.string.sport_total_time)}: $durationFormat"
     }
 
+    /**
+     * 更新配速显示
+     */
+    private fun updatePaceDisplay() {
+        // Elapsed milliseconds divided by metres gives seconds per kilometre, split into minutes
+        // and seconds. For example, 600 s over 2000 m gives 600000 / 2000 = 300, shown as "05:00".
+        // Any distance under one metre gives "00:00".
+        val secondsPerKm =
+            if (totalDistance.toInt() == 0) 0 else (totalSeconds * 1000 / totalDistance).toInt()
+        paceFormat = String.format(Locale.getDefault(), "%02d:%02d", secondsPerKm / 60, secondsPerKm % 60)
+        mContentViewBinding.tvPace.text = "${getString(R.string.sport_pace)}: $paceFormat"
+    }
+
     // 重置显示
     private fun resetDisplay() {
+        // The next session must not compute its pace from the previous distance.
+        totalDistance = 0.0
         // Restores the zero values that stopRunning falls back to, both in the fields and in the
         // three labels.
         durationFormat = "00:00:00"
@@ -337,15 +355,9 @@
                 mContentViewBinding.tvDistance.text = "${getString(R.string.sport_distance)}: $distanceFormat"
             }
 
-            // 计算配速
-            val pace =
-                if (distance.toInt() == 0) Pair(0, 0) else TimeUnit.MILLISECONDS.toMillis(totalSeconds * 1000)
-                    .let { Pair(((it / distance).toInt() / 60), ((it / distance).toInt() % 60)) }
-            // Elapsed milliseconds divided by metres gives seconds per kilometre, split into
-            // minutes and seconds. For example, 600 s over 2000 m gives 600000 / 2000 = 300, shown
-            // as "05:00". Any distance under one metre gives "00:00".
-            paceFormat = String.format(Locale.getDefault(), "%02d:%02d", pace.first, pace.second)
-            mContentViewBinding.tvPace.text = "${getString(R.string.sport_pace)}: $paceFormat"
+            // 更新配速显示
+            totalDistance = distance
+            updatePaceDisplay()
         }
     }
 
